The inbound change parameters describe an order by its outward origin and destination, plus separate adult and child counts. Any screen dealing with the return leg has to remember to swap the two ends, write its own reversed route comparison, and add the counts together. Reading the ends the wrong way round gives a plausible but wrong route, and nothing catches it. The model should be able to say where the inward leg starts and ends, whether a given route is that leg, and how many passengers travel in total. Everything callers read and set today must behave as before.

The class is a parameter carrier: its header says each setter stores its argument unchanged and each getter returns it. That is fine for facts used as they stand, but the origin and destination are not used that way on the inward side. They describe the outward trip, while the screens receiving this object are about the trip back. The model holds the right data and leaves the interpretation to whoever reads it.

I know that interpretation is already repeated in the program. The inward activity takes its start from the destination and its end from the origin, and the inward fragment compares a route against the same two strings crosswise. The fragment also adds the adult and child counts for a passenger label. Three small derivations of the same order facts therefore live in screen code, and the rule behind the first two is not even stated here: the comment on the two strings only says that nothing checks that they differ.

The cause is a missing vocabulary rather than a wrong value. Since both ends are plain strings, a reader who forgets the swap gets no compile error and no exception, just a route pointing the wrong way. I want the rule to sit beside the fields, so a caller can ask for the inward origin and never think about the reversal.

I am adding getInwardOrigin, which returns destination, and getInwardDestination, which returns origin. Take an order with origin "London" and destination "York". Today a caller can only read "London" and "York" under their outward names and must turn them round itself. With the new methods, the inward origin is "York" and the inward destination is "London", while getOrigin and getDestination keep returning what they return now.

The alternative would be to store two more strings for the inward leg, with setters of their own. I reject that because the outward screen would have to fill them in, and they could drift from the existing pair if someone later called setDestination alone. Deriving them on each call means they always follow the stored values, whatever order the setters run in. It also leaves the set of fields alone, which matters because this object travels through an intent as a serializable extra. If no serial version id is declared, the automatically derived one does shift with new public methods, but that only matters to an instance saved across an app update, which is probably not how a screen parameter is used.

For the route check, isInwardRoute takes a from and a to string and compares them with the two inward getters. Building it on those getters keeps the reversal in one spot. With the same order, isInwardRoute("York", "London") is true and isInwardRoute("London", "York") is false, so the outward direction is not mistaken for the return. A route that shares only one end, such as "York" to "Leeds", is false as well, because both comparisons must hold.

The comparison uses Objects.equals, which needs one import from the standard library. The strings are null until set, and the crosswise check in the Kotlin fragment is null-safe, so a plain equals call on a field would be a step backwards. The consequence is that a model with neither end set matches two null arguments. I keep that because it agrees with how the existing comparison treats null, and I say so in the method comment. I do not ignore case or trim spaces: a looser match would give a different answer from the one the fragment gets today, and nothing here suggests the strings need it.

The passenger total is simply adult plus child. Two adults and one child give 3, and a fresh model gives 0, since both counts default to 0. The comment by the counts says nothing checks that they are non-negative or that their sum is above zero. I leave that policy as it is: the total reports the stored counts and does not clamp or throw, so a caller switching from its own addition sees the same number. That comment now points at the method as well.

Two other comments need attention. The header's claim that each getter returns a stored argument would no longer hold for the derived ones, so it has to separate the two kinds. The comment on origin and destination should finally say that they belong to the outward leg, as that is the fact the new methods rest on. No existing method changes its signature or body, so moving the screens over to the new methods can happen separately.

A test should set distinct ends and check both inward getters, then call setDestination again and confirm the inward origin follows. The route check deserves the reversed pair, the outward pair, a pair with one wrong end, and the all-null case. For the count, unset, adults only and a mix are enough.

@@ -2,7 +2,10 @@
  * Carries the order facts passed along when an inbound change search starts: an order id, a list
  * of garvoria models, the change search request data, the outward journey, a name, an email, adult
  * and child counts, a ticket price, an order price, and origin and destination strings. Each
- * setter stores its argument unchanged, and each getter returns it.
+ * setter stores its argument unchanged, and the getter of the same name returns it. On top of
+ * that the model answers what the inward leg needs to know: where it starts and ends, whether a
+ * given route is that leg, and how many passengers travel. Those answers are worked out from the
+ * stored values on every call and are not stored themselves.
  */
 package com.eltatro.base.model.local;
 
@@ -13,6 +16,7 @@
 import com.eltatro.base.model.business.TrainPalGarvoRiaModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TPLocalChangeInboundParamModel extends TrainPalBaseModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,7 +38,8 @@
     private String name;
     /**
      * The adult and child counts are plain ints, both defaulting to 0. Nothing checks that they
-     * are non-negative or that their sum is above zero.
+     * are non-negative or that their sum is above zero. getPassengerCount returns that sum as it
+     * is.
      */
     private int adult;
     private String email;
@@ -44,7 +49,8 @@
      */
     private double ticketPrice;
     /**
-     * Origin and destination are free strings with no check that they differ.
+     * Origin and destination are those of the outward leg, so the inward leg runs from
+     * destination back to origin. They are free strings with no check that they differ.
      */
     private String origin;
     private String destination;
@@ -91,6 +97,32 @@
         this.destination = destination;
     }
 
+    /**
+     * Where the inward leg starts, which is the destination of the outward leg. Null until the
+     * destination is set.
+     */
+    public String getInwardOrigin() {
+        return destination;
+    }
+
+    /**
+     * Where the inward leg ends, which is the origin of the outward leg. Null until the origin
+     * is set.
+     */
+    public String getInwardDestination() {
+        return origin;
+    }
+
+    /**
+     * Tells whether a route between the two given strings is the inward leg of this order. Both
+     * ends have to match exactly, including case. A null argument matches only an end that is
+     * not set.
+     */
+    public boolean isInwardRoute(String from, String to) {
+        return Objects.equals(getInwardOrigin(), from)
+                && Objects.equals(getInwardDestination(), to);
+    }
+
     public String getName() {
         return name;
     }
@@ -113,6 +145,14 @@
 
     public void setChild(int child) {
         this.child = child;
+    }
+
+    /**
+     * Adults and children together. The stored counts are added without any check, so a model
+     * with neither count set gives 0.
+     */
+    public int getPassengerCount() {
+        return adult + child;
     }
 
     public long getCtripOrderID() {
